The teacher profile screen only ever shows the details for the teacher's main department. Someone who belongs to several departments has no way to see the position they hold in the others, although the session record already lists them all. Let such a teacher tap the department line, which should be visibly marked as tappable, pick another department and see the profile for it. A failed switch should leave the profile as it was, editing should wait until a running load has finished, and the chosen department should survive a screen rotation. Teachers with a single department should notice no difference.

The screen asks the wc0020 getTeaInfo service for teacher details and sends one deptId with the request. initData finds that id by walking teaBelongDtoList and stopping at the first entry whose mainFlg is "1". It copies that entry's deptId into the request and its deptNm into mDeptNm, then breaks out. Every other entry is dropped at that point, so the screen has no memory that the teacher belongs anywhere else.

That matters because the request is made per department and the answer includes postNm, which fills the position view. A position is naturally tied to a department, so a teacher with two posts sees one of them and never the other. The data needed to ask for the second one is already in the session record; only the choice is missing.

Take a teacher whose list holds D01 Physics with mainFlg "0", D02 Mathematics with "1" and D03 Library with "0". Today the loop skips D01, takes D02 and breaks, so the request carries deptId D02 and the department view reads Mathematics. D03 is never looked at. With the new code the first request is still the one for D02, but all three entries end up in mDeptList, and picking Library sends a second request with deptId D03. Once that answer arrives the view reads Library and the position comes from the new reply.

I considered firing one request per department up front and listing all positions together. That multiplies the calls for every visit, and onResultReceived gets only the JSON text and the method name, so it could not tell which answer belongs to which department. Asking on demand, one department at a time, fits the existing listener and costs nothing for people who never switch.

The same limitation shapes the loading rule. If two requests could overlap, a late answer for Mathematics could be labelled Library. I therefore keep a mIsLoading flag, set when a request starts and cleared when a getTeaInfo answer comes in. While it is set the picker does not open, and the picker's own listener checks it again in case a quick double tap has put two dialogs on screen.

The edit button has to respect the flag too. It copies mTeaInfo into the DTO for AC0021, and an answer landing while the teacher is editing would replace mTeaInfo underneath the edit. Before the first answer the button is already inert because mTeaInfo is null, so waiting during a later load extends a rule the screen already follows. This relies on the web service helper reporting every failure through the listener. The SYSTEM_ERR check suggests that it does, but it still has to be checked, because a silent failure would leave the flag set.

I separate the department that was asked for from the one on screen. requestTeaInfo records mRequestedBelong, and only a usable answer moves it into mShownBelong, which supplies the department text. On SYSTEM_ERR the requested value falls back to the shown one and nothing is redrawn. In the example, a failed switch to D03 leaves Mathematics and its position in place, and Library can be picked again straight away because it still differs from the shown entry.

A failure of the very first request gains something as well. mTeaInfo stays null and the edit button stays inert, as now, but a teacher with several departments can open the picker with no row checked, since indexOf gives -1, and try again from there. For a teacher with one department a failed first load behaves exactly as it does today.

The photo needs some care. The current code loads it from photoPathS on every answer, which is harmless while there is only one. With switching, each change of department would load the same person's picture again, from a cache file named after the last path segment, and that could bring back an older picture over one just chosen in AC0021. The photo does not depend on the department, so I load it only when mTeaInfo was null before the answer. The text fields are refreshed on every answer. That assumes AC0021 has stored its changes on the server before it returns, which is probably so but worth confirming.

The tap target should appear only where it does something. mtvDept gets the click listener and a small platform arrow when mDeptList has more than one entry. A teacher whose list is just D02 with mainFlg "1" gets a list of size one, no arrow, no listener and the same single request with deptId D02. Entries with a blank name stay out of the picker, since an empty row would tell the teacher nothing, yet a main entry with a blank name is still used for the first request.

I leave the case without any main entry alone. Today that sends an empty param object and shows no department name, and requestTeaInfo with a null entry does the same. Falling back to the first department would be a guess about what the service should return, and nothing here asks for it. If such a teacher has several named departments, the arrow still offers the choice.

Rotation would otherwise throw the choice away, because initData runs again and picks the main department. I store the id of the requested department in the instance state and prefer the matching entry when it is restored. Saving the requested one rather than the shown one means a rotation in the middle of a switch still ends on the department the teacher picked. The id is more robust than a list position if the session record has changed in between, and when no entry matches, the main department is used. A picker that is open during the rotation is not restored.

The dialog is a plain single choice AlertDialog without a title, so no new string resource is needed; the names speak for themselves and the checked row shows where the teacher is. AC0080 opens this screen by class and PersonalTest refers to the same class. Neither passes anything that the change depends on, so both keep working as they are.

A test should pin down that the first request for the three-department example carries D02, that picking Library sends D03 and changes the label only once the answer arrives, and that SYSTEM_ERR keeps Mathematics. It should also check that the edit button does nothing while a switch is running, that recreating the activity after a switch asks for D03, and that a single-department teacher gets no clickable department line.

@@ -1,13 +1,17 @@
 /*
  * Shows the teacher's profile and hands its editable part to AC0021. initView binds the views and
- * starts an async load of the thumbnail from the session's user record. initData asks the wc0020
- * getTeaInfo service for the teacher details of the main department, and onResultReceived stores
- * the answer in mTeaInfo and fills the text views. The edit button copies mTeaInfo into a
+ * starts an async load of the thumbnail from the session's user record. initData collects the
+ * teacher's departments and asks the wc0020 getTeaInfo service for the details in the main one, or
+ * in the one that was chosen before the activity was recreated. A teacher with several departments
+ * can tap the department view to ask for the details in another one. onResultReceived stores the
+ * answer in mTeaInfo and fills the text views. The edit button copies mTeaInfo into a
  * Wc0020UserInfoDto for AC0021, and onActivityResult writes the edited fields back into mTeaInfo
  * and the screen. mTeaInfo is therefore the state these steps share.
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import cn.com.fenlatro.xiaoqi.view.CircleImageView;
 import cn.com.fenlatro.xiaoqi.ws.WSHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,8 +79,16 @@
 
     // 教师信息DTO
     private Wc0020TeaInfoDto mTeaInfo;
-    // 所属部门的名称
-    private String           mDeptNm;
+    // 保存所选部门ID的键
+    private static final String STATE_DEPT_ID = "stateDeptId";
+    // 可选择的所属部门
+    private List<UserBelongDto> mDeptList = new ArrayList<UserBelongDto>();
+    // 当前显示的所属部门
+    private UserBelongDto    mShownBelong;
+    // 最近一次请求的所属部门
+    private UserBelongDto    mRequestedBelong;
+    // 教师信息是否正在请求中
+    private boolean          mIsLoading;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -148,19 +161,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        JSONObject param = new JSONObject();
-        // Only the first belong entry with mainFlg "1" supplies deptId and the department name. If
-        // the list is null, empty or has no such entry, the request goes out with an empty param
-        // object and mDeptNm stays null, so the department view later shows nothing.
+        String savedDeptId = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_DEPT_ID);
+        UserBelongDto mainBelong = null;
+        UserBelongDto savedBelong = null;
+        // The first request is for the department chosen before the activity was recreated, or else
+        // for the first belong entry with mainFlg "1". If there is neither, it names no department.
         List<UserBelongDto> teaBelongList = super.getTeaDto().teaBelongDtoList;
         if (teaBelongList != null && !teaBelongList.isEmpty()) {
             for (UserBelongDto teaBelongDto : teaBelongList) {
-                if (StringUtil.isEquals(teaBelongDto.mainFlg, "1")) {
-                    super.setJSONObjectItem(param, "deptId", teaBelongDto.deptId);
-                    mDeptNm = teaBelongDto.deptNm;
-                    break;
+                if (mainBelong == null && StringUtil.isEquals(teaBelongDto.mainFlg, "1")) {
+                    mainBelong = teaBelongDto;
+                }
+                if (savedDeptId != null && savedBelong == null
+                        && StringUtil.isEquals(String.valueOf(teaBelongDto.deptId), savedDeptId)) {
+                    savedBelong = teaBelongDto;
+                }
+                // A department without a name would be an empty row in the picker.
+                if (!StringUtil.isBlank(teaBelongDto.deptNm)) {
+                    mDeptList.add(teaBelongDto);
                 }
             }
+        }
+        requestTeaInfo(savedBelong != null ? savedBelong : mainBelong);
+    }
+
+    /**
+     * 请求指定部门的教师信息
+     *
+     * @param belong 所属部门,可为null
+     */
+    private void requestTeaInfo(UserBelongDto belong) {
+        mIsLoading = true;
+        mRequestedBelong = belong;
+        JSONObject param = new JSONObject();
+        // Without a department the request goes out with an empty param object, and the department
+        // view later shows nothing.
+        if (belong != null) {
+            super.setJSONObjectItem(param, "deptId", belong.deptId);
         }
 
         // The answer returns through onResultReceived with wsMethod "getTeaInfo".
@@ -173,13 +211,27 @@
     public void setOnClickListener() {
         this.mibBackOrMenu.setOnClickListener(this);
         this.mibAddOrEdit.setOnClickListener(this);
+        // Only a teacher with several departments has something to choose, so only then is the
+        // department view clickable and marked with an arrow.
+        if (mDeptList.size() > 1) {
+            this.mtvDept.setOnClickListener(this);
+            this.mtvDept.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.arrow_down_float, 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibBackOrMenu) {// 回退按钮
             onBackPressed();
-        } else if (v.getId() == R.id.ibAddOrEdit && mTeaInfo != null) {// 编辑按钮
+        } else if (v.getId() == R.id.tvDept) {// 所属部门
+            // onResultReceived is not told which department an answer belongs to, so only one
+            // request may run at a time.
+            if (!mIsLoading) {
+                showDeptPicker();
+            }
+        } else if (v.getId() == R.id.ibAddOrEdit && mTeaInfo != null && !mIsLoading) {// 编辑按钮
+            // While a request runs, its answer would replace mTeaInfo during the edit.
             Wc0020UserInfoDto userInfo = new Wc0020UserInfoDto();
             // The name comes from the session teacher record. The contact fields, photo path,
             // upload image size limit and profile come from the server answer.
@@ -203,6 +255,32 @@
         }
     }
 
+    /**
+     * 显示所属部门选择框
+     */
+    private void showDeptPicker() {
+        String[] deptNms = new String[mDeptList.size()];
+        for (int i = 0; i < deptNms.length; i++) {
+            deptNms[i] = mDeptList.get(i).deptNm;
+        }
+        // indexOf gives -1 while no department is shown, and then no row is checked.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(deptNms, mDeptList.indexOf(mShownBelong),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                UserBelongDto belong = mDeptList.get(which);
+                                // A quick double tap can open two pickers, so the running request
+                                // is checked here again.
+                                if (!mIsLoading && belong != mShownBelong) {
+                                    requestTeaInfo(belong);
+                                }
+                            }
+                        })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,30 +314,29 @@
 
     @Override
     public void onResultReceived(String retJson, String wsMethod) {
-        // Only getTeaInfo replies are handled. A SYSTEM_ERR reply is skipped, which leaves
-        // mTeaInfo null and the edit button inert.
+        // Only getTeaInfo replies are handled. A SYSTEM_ERR reply leaves mTeaInfo and the screen
+        // as they were; before the first good answer mTeaInfo is null and the edit button inert.
         switch (wsMethod) {
             case "getTeaInfo":
-                if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+                mIsLoading = false;
+                if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+                    // The department on the screen stays the current one.
+                    mRequestedBelong = mShownBelong;
+                } else {
+                    boolean isFirstAnswer = mTeaInfo == null;
                     mTeaInfo = WSHelper.getResData(retJson, Wc0020TeaInfoDto.class);
-
-                    // With a server photo path, the image is loaded using the cache file named
-                    // after the segment after the last slash; without one, the default head
-                    // picture is set.
-                    if (!StringUtil.isEmpty(mTeaInfo.photoPathS)) {
-                        ImageUtil.setImgFromDbPath(getActivity(), mTeaInfo.photoPathS,
-                                FileUtil.getCacheRootPath(),
-                                mTeaInfo.photoPathS
-                                        .substring(mTeaInfo.photoPathS.lastIndexOf("/") + 1),
-                                mcivThumb, R.drawable.common_default_head_pic);
-                    } else {
-                        mcivThumb.setImageResource(R.drawable.common_default_head_pic);
+                    mShownBelong = mRequestedBelong;
+
+                    // The photo does not depend on the department. Loading it only once keeps a
+                    // picture chosen in AC0021 on the screen when the department changes.
+                    if (isFirstAnswer) {
+                        showServerThumb();
                     }
                     mtvName.setText(getTeaDto().name);
-                    // The staff id comes from getInSchId and the department from mDeptNm chosen in
-                    // initData, not from the reply.
+                    // The staff id comes from getInSchId and the department from the belong entry
+                    // that was requested, not from the reply.
                     mtvTeaId.setText(super.getInSchId());
-                    mtvDept.setText(mDeptNm);
+                    mtvDept.setText(mShownBelong == null ? null : mShownBelong.deptNm);
                     mtvPosition.setText(mTeaInfo.postNm);
                     mtvTechnical.setText(mTeaInfo.technical);
                     mtvEduLv.setText(mTeaInfo.eduLv);
@@ -283,6 +360,32 @@
 
     }
 
+    /**
+     * 显示服务器上的头像
+     */
+    private void showServerThumb() {
+        // With a server photo path, the image is loaded using the cache file named after the
+        // segment after the last slash; without one, the default head picture is set.
+        if (!StringUtil.isEmpty(mTeaInfo.photoPathS)) {
+            ImageUtil.setImgFromDbPath(getActivity(), mTeaInfo.photoPathS,
+                    FileUtil.getCacheRootPath(),
+                    mTeaInfo.photoPathS.substring(mTeaInfo.photoPathS.lastIndexOf("/") + 1),
+                    mcivThumb, R.drawable.common_default_head_pic);
+        } else {
+            mcivThumb.setImageResource(R.drawable.common_default_head_pic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested department is saved rather than the shown one, so a choice whose answer is
+        // still on its way is kept as well.
+        if (mRequestedBelong != null) {
+            outState.putString(STATE_DEPT_ID, String.valueOf(mRequestedBelong.deptId));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always finishes with RESULT_OK, whether or not anything was edited, so the screen
